When the rival played by the test over the game server's websocket runs into trouble, the tests never learn why. If the peer fails to parse or answer one of the app's messages, or its socket reports an error, it is silently dropped. The test then fails much later on a timeout such as "battle result" or "no battle", with nothing pointing at the rival. A test can even pass while the rival broke along the way. A rival that failed should fail its test, and the report should carry the original error as the cause.

The rival is a `WebSocketClient` subclass that records every server message and answers the app. It answers `connection` with `start`, and it answers the app's prepared message with a start and eight note messages. All of this runs on the socket's thread. When anything in `onMessage` throws, for example a `getInt` on a field the app did not send, the catch wraps it in an `IllegalStateException` and rethrows it on that thread. The library probably hands it to `onError`, and `onError` is empty. Its comment says so openly: errors are not recorded, and a test sees them only as messages that never arrive.

That is the weakness. The test thread depends entirely on what the peer does, but it has no way to find out that the peer stopped. Take the match test. If the app's prepared message lacked a `value` key, `getInt("value")` would throw and the peer would never send its start or its notes. The battle would then stall, or run against a silent rival. The test would fail at `UntilResult` after its 20 s wait for the score panel, or at the "75.00" assertion, and the message would say nothing about the JSON error behind it. Worse, in the ad test or the cancel test a peer error might not change any asserted value at all, and the test would pass.

I want the first error kept and turned into a test failure that carries it as the cause. The peer gets a volatile `mError`, volatile for the same reason as `mEnemyDeviceId`: it is written on the socket's thread and read on the test thread. `onError` stores the first exception it sees. The catch in `onMessage` also stores its exception before rethrowing. That way the error survives whatever the library does with an exception thrown from a listener, whether it reports it, closes the socket or logs it. Only the first error is kept, because later ones are usually consequences of it, such as a close after the failure.

A small `Check` method on the peer throws an `AssertionError` whose message names the peer's user id and the error, with the error as cause. I use `AssertionError` rather than a checked exception so that it is a plain test failure. It also passes through the `catch (Exception e)` wrappers in the `Until` lambdas without being rewrapped.

Where to call it matters. I could sprinkle calls through every test, after `UntilResult` and inside the polling conditions. But every test that makes a peer stores it in `mPeer`, and `Close` already runs after each test, passed or failed. So `Close` calls `Check` right after `closeBlocking`. That covers all three peer tests at one point and cannot be forgotten by a future test. When a test has already failed on a timeout, JUnit reports the @After failure alongside the first, so the cause appears next to the symptom. When a test passed despite a peer error, the test now fails, which is the sharpening I want. Calling `Check` after `closeBlocking` rather than before means the socket is shut either way, so a failing peer leaves no open connection behind. `Close`'s comment has to say it now also fails on a rival's error, and the `onError` comment that errors are not recorded becomes false and has to go.

Edge cases. With no peer, `mPeer` is null and `Close` does nothing new; the AI test and any test that makes no rival are untouched. A clean run leaves `mError` null, so `Check` returns and every outcome is as today. For example, the match test still ends with the rival at "75" and the peer seeing eight state-1 messages. A normal close from `closeBlocking` goes through `onClose`, not `onError`, so the test's own shutdown should not count as a failure. The `IllegalStateException` still thrown from `onMessage` probably reaches `onError` as well, but the `mError == null` guard keeps the original exception, which is the more useful one.

Nothing outside the peer and `Close` changes. The static `ShortSong` and `SingIntoTheMicrophone`, which the single-player tests also call, are unaffected. No message the peer sends to the server changes either, so the game server's protocol stays as it is.

To pin this down, the existing tests serve: they must still pass on a healthy run. A peer made to throw inside `onMessage` should now fail its test in `Close` with an `AssertionError` whose cause is that exception, instead of only timing out.

@@ -97,12 +97,18 @@
 
     /**
      * Runs after every test, passed or failed: it drops the microphone recording so the next test
-     * sings silence unless it sets one, and waits until the rival's socket has closed.
+     * sings silence unless it sets one, waits until the rival's socket has closed, and then fails
+     * the test if the rival met an error on its socket.
      */
     @After
     public void Close() throws Exception {
         System.clearProperty("karaoke.mic.pcm");
-        if (mPeer != null) mPeer.closeBlocking();
+        if (mPeer != null) {
+            mPeer.closeBlocking();
+            // A rival whose socket failed fails the test here, even when every check passed, with
+            // the error as cause.
+            mPeer.Check();
+        }
     }
 
     /**
@@ -199,6 +205,11 @@
          * a read on another thread sees the write.
          */
         volatile String mEnemyDeviceId;
+        /**
+         * The first error on the socket, including a failure while handling a message, or null
+         * while there is none; volatile for the same reason as mEnemyDeviceId.
+         */
+        volatile Exception mError;
 
         /** Connects and asks for a battle on the song. */
         Peer(String userId, int songNum) throws Exception {
@@ -257,8 +268,10 @@
                     }
                 }
             } catch (Exception e) {
-                // onMessage cannot throw checked exceptions, so a JSON error is rethrown unchecked
-                // on the socket's thread.
+                // onMessage cannot throw checked exceptions: a JSON error is kept for Check, so it
+                // is not lost whatever the socket does with it, and rethrown unchecked on the
+                // socket's thread.
+                if (mError == null) mError = e;
                 throw new IllegalStateException(e);
             }
         }
@@ -275,10 +288,20 @@
         }
 
         /**
-         * Errors are not recorded; a test sees them only as messages that never arrive.
+         * Keeps the first error for Check; later ones are usually consequences of it.
          */
         @Override
         public void onError(Exception ex) {
+            if (mError == null) mError = ex;
+        }
+
+        /**
+         * Fails with the first socket error as the cause, so a broken rival shows why instead of
+         * only as messages that never arrive.
+         */
+        void Check() {
+            Exception error = mError;
+            if (error != null) throw new AssertionError("peer " + mUserId + " failed: " + error, error);
         }
     }
 
